When a page of a session's offline messages fails to download, the rest of that time range is abandoned, though the offline-message time has already been moved forward. The next list fetch only asks for sessions changed since that time, so a quiet session can keep a permanent gap in its history.

Please make a later load pick up ranges that were not fully downloaded, continuing from the page that was not completed. A range that keeps failing on the same page must not be retried forever: give up after three failures. Remembering this in memory until the module is stopped is enough.

The offline download works in two stages: a list of sessions changed since a stored time, then the message pages for each session's time ranges. The weak spot lies between them. The list callback calls saveOfflineMsgTime(lastGetTime) and only afterwards calls startProcessingGetOffMsgListData, so the stored time advances before a single message page has arrived.

When a page then fails, onFailure records GET_OFF_SESSION_LIST as a failed step and moves on to the session's next range. The req object, which holds the range and its curPageIndex, is simply let go. Recording the failed step presumably makes a later load fetch the list again, but that list covers only what changed since the new stored time. Unless the server lists the range again of its own accord, nobody asks for it any more.

Take session s1 with the range 100 to 200, a totalCount of 1200 and a pageCount of 500. Page 0 brings 500 messages and curPageIndex becomes 1. Page 1 fails. Today the step is marked failed and the range is gone. If s1 has no newer activity, the next list leaves it out, and 700 messages stay missing. The retry looks successful because it has nothing left to fail on.

One way out is to save the offline time only once every page is in. I decide against it. That time feeds the query sent to the server, and holding it back would make one bad range force every session to be listed and downloaded again. It would also change what is stored and when, and I want that left alone.

Another way is a separate load step that fetches only the failed ranges. That looks tidy, but a retry would then skip the list fetch it makes today, and sessions that changed in the meantime could be missed. So I keep GET_OFF_SESSION_LIST as the recorded step and let the list callback add the leftover ranges to the same queue. The workers, the started and finished notices per session and the page reports to the server then need no second path.

I also prefer to remember ranges from the moment they are queued, not only when they fail. A load that is replaced by a newer one has its late replies dropped by checkProcessId, and those replies reach neither the finishing branch nor the failure branch. If a range enters _unfinishedRangeMap when it is queued and leaves only when it is fully paged, an interrupted range is covered by the same rule as a failed one.

The position needs no extra bookkeeping. req.curPageIndex goes up only after a page has been handled and the range is not yet finished, so it always names the next page still owed. In the example the map holds the range with curPageIndex 1. The next successful list fetch queues it again, page 1 brings 500 more for a running count of 1000, and page 2 brings the last 200 for 1200. At that point the range is finished and leaves the map. Page 0 is not requested twice.

If the fresh list does contain the same range, I let the server's copy win. The key is the same session, start and end string already used to drop duplicates, now built in getRangeKey so the two uses cannot drift apart. saveUnfinishedRange replaces the held entry, and queueUnfinishedRanges skips every key the list has just delivered. The range is therefore queued once, starts where the server's copy says, as it does today, and its failure count begins again at zero.

Endless retries are the main new risk. The failure branch also serves a page whose messages cannot be processed, and such a page will probably fail each time. Today that problem disappears because the range is forgotten. Once it is remembered, it could mark every later load as failed. So markRangeFailed counts, and at the third failure it drops the range and writes a log line. A range that always fails on page 1 is kept after the first and second failures and dropped after the third. The load in which it is dropped still records the failed step, as now, and the following one no longer carries it.

The count should measure failures without progress. A long range on a poor connection may fail now and then while still moving forward, and three failures spread over many good pages should not condemn it. Whenever a page is handled and more remain, clearRangeFailCount sets the count back to zero. An interrupted load does not count as a failure at all, since its replies never reach markRangeFailed.

Several workers and network callbacks touch the map, so every access is synchronized on it. I use a LinkedHashMap so that leftover ranges are queued in the order in which they were first remembered, which a ConcurrentHashMap would not give. Raising curPageIndex before clearRangeFailCount takes the lock also means that a later load on another thread sees the position that was reached.

Stop has to empty the map. InitAllDataProcess creates this object and calls Start, Stop and goLoadDataNow on it, and Stop probably accompanies a logout or a change of connection. Asking for one account's sessions under another would be worse than losing the leftovers, so they do not outlive a stop. It follows that they do not survive an app restart either, which the request accepts. If Stop runs between a callback's process check and the bookkeeping, markRangeFailed and clearRangeFailCount find no entry and do nothing.

One effect is worth checking outside this class. A leftover session can now get its started and finished notices without being in the list just passed to onOffSessionListCome. ChatManager probably knows the session from the earlier load, but that should be confirmed. The same goes for overlap: if the server later lists a wider range for the same session, its key differs and some messages arrive twice. I expect those to be matched by message identity, but that also still has to be checked.

A test should fail page 1 of a three-page range, start a second load whose list is empty, and expect requests for pages 1 and 2 only. Other cases worth pinning down are a range the new list repeats, which must be queued once; a page that fails in three loads, which must not be requested in the fourth; a good page between failures, which resets the count; and a Stop between two loads, after which nothing is carried over. A load without failures should send the same requests as before.

@@ -3,6 +3,8 @@
  * changed since a stored offline-message time and merges each session's time ranges into one queue
  * entry. The second stage starts a few tasks on a bounded executor that page through each
  * session's message history, passing every page to ChatManager and reporting it to the server.
+ * Ranges that were not fully paged are remembered until Stop and queued again after the next
+ * successful list fetch.
  * goLoadNextData runs a list of named load steps and ends in onInitCompleted. Each request
  * captures mProcessId, and any callback whose id fails checkProcessId is dropped, so replies from
  * an earlier run are ignored.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +69,30 @@
      * Default page size, used only when a range arrives without a positive pageCount.
      */
     private static final int GET_MSG_PAGE_COUNT=500; //每次获取多少条数据
+    /**
+     * A range that fails this many times without a good page in between is given up.
+     */
+    private static final int MAX_RANGE_FAIL_COUNT=3; //同一时间段最多允许连续失败的次数
+
+    /**
+     * Ranges that were queued and are not yet fully paged, by range key. An entry stays here when
+     * a page fails or when a newer run replaces the one that was downloading it, so that the next
+     * list fetch can queue it again. Every access is synchronized on the map. Insertion order is
+     * kept, so older ranges are resumed first.
+     */
+    private final LinkedHashMap<String,UnfinishedRange> _unfinishedRangeMap = new LinkedHashMap<String, UnfinishedRange>();//未取完的時間段
+
+    /**
+     * 未取完的时间段. The page position is kept in rangeInfo.curPageIndex.
+     */
+    private static class UnfinishedRange {
+        final VOSessionOfflineMsgInfo rangeInfo;
+        int failCount=0; //连续失败次数
+
+        UnfinishedRange(VOSessionOfflineMsgInfo rangeInfo) {
+            this.rangeInfo=rangeInfo;
+        }
+    }
 
     @Override
     public void Start() {
@@ -79,6 +106,11 @@
         // getOffSessionList and getOneSessionMessageListByTime return early while mProcessId <= 0,
         // so no new request is sent after Stop.
         mProcessId =0;
+
+        // The next start may belong to another account, so leftover ranges are not carried over.
+        synchronized (_unfinishedRangeMap) {
+            _unfinishedRangeMap.clear();
+        }
     }
 
     @Override
@@ -231,12 +263,13 @@
                             // Example: session s1 listing range 100-200 twice gives key
                             // "s1-100-200". The first copy is queued; the second only raises the
                             // count to 2.
-                            String key = offlineMsgInfo.sessionId + "-" + offlineMsgInfo.startTime + "-" + offlineMsgInfo.endTime;
+                            String key = getRangeKey(offlineMsgInfo);
                             Integer msgCount = mapMsgCount.get(key);
                             if (msgCount!=null){
                                 mapMsgCount.put(key,msgCount+1);
                             } else {
                                 tmpSessionInfo.offlineMsgInfoList.add(offlineMsgInfo);
+                                saveUnfinishedRange(key,offlineMsgInfo);
                                 mapMsgCount.put(key,1);
                             }
                         }
@@ -262,10 +295,87 @@
                     getDatabaseFace().saveOfflineMsgTime(lastGetTime);
                 }
 
+                //把之前沒取完的時間段也加入隊列
+                queueUnfinishedRanges(mapMsgCount.keySet());
+
                 //開始根據會話取消息
                 startProcessingGetOffMsgListData();
             }
         });
+    }
+
+    //时间段的唯一标识:会话ID-开始时间-结束时间
+    private String getRangeKey(VOSessionOfflineMsgInfo rangeInfo) {
+        return rangeInfo.sessionId + "-" + rangeInfo.startTime + "-" + rangeInfo.endTime;
+    }
+
+    //记住一个刚加入队列的时间段,取完后才会移除
+    private void saveUnfinishedRange(String key, VOSessionOfflineMsgInfo rangeInfo) {
+        synchronized (_unfinishedRangeMap) {
+            // A range the server lists again replaces the remembered one, page position included.
+            _unfinishedRangeMap.put(key,new UnfinishedRange(rangeInfo));
+        }
+    }
+
+    /**
+     * 把之前没取完的时间段重新加入队列,从没取到的那一页继续
+     * @param listedKeys 本次会话列表中已有的时间段,不再重复加入
+     */
+    private void queueUnfinishedRanges(Set<String> listedKeys) {
+        int nResumeCount=0;
+        synchronized (_unfinishedRangeMap) {
+            for (String key:_unfinishedRangeMap.keySet()){
+                if (listedKeys.contains(key)){
+                    continue;
+                }
+                VOSessionOfflineMsgInfo rangeInfo=_unfinishedRangeMap.get(key).rangeInfo;
+                getSaveUserSession(rangeInfo.sessionId,true).offlineMsgInfoList.add(rangeInfo);
+                nResumeCount++;
+            }
+        }
+
+        if (nResumeCount>0){
+            L.DBLog(30,"【離線消息】继续获取之前未取完的时间段,数量[%d]",nResumeCount);
+        }
+    }
+
+    //时间段已全部取完,不用再记住
+    private void removeUnfinishedRange(VOSessionOfflineMsgInfo rangeInfo) {
+        synchronized (_unfinishedRangeMap) {
+            _unfinishedRangeMap.remove(getRangeKey(rangeInfo));
+        }
+    }
+
+    //成功取回一页后,失败次数重新计算
+    private void clearRangeFailCount(VOSessionOfflineMsgInfo rangeInfo) {
+        synchronized (_unfinishedRangeMap) {
+            UnfinishedRange range=_unfinishedRangeMap.get(getRangeKey(rangeInfo));
+            if (range!=null){
+                range.failCount=0;
+            }
+        }
+    }
+
+    //记录时间段失败一次,连续失败次数过多时放弃
+    private void markRangeFailed(VOSessionOfflineMsgInfo rangeInfo) {
+        String key=getRangeKey(rangeInfo);
+        boolean bGiveUp=false;
+        synchronized (_unfinishedRangeMap) {
+            UnfinishedRange range=_unfinishedRangeMap.get(key);
+            // The entry is missing only if Stop emptied the map in the meantime.
+            if (range!=null){
+                range.failCount++;
+                if (range.failCount>=MAX_RANGE_FAIL_COUNT){
+                    // Otherwise a page that can never be processed would fail every later run.
+                    _unfinishedRangeMap.remove(key);
+                    bGiveUp=true;
+                }
+            }
+        }
+
+        if (bGiveUp){
+            L.DBLog(1000,"【離線消息】时间段[%s]第[%d]页连续失败[%d]次,放弃获取",key,rangeInfo.curPageIndex,MAX_RANGE_FAIL_COUNT);
+        }
     }
 
     /**
@@ -445,12 +555,15 @@
                 // next request is sent, whether or not the range is finished.
                 setOffSessionFinished(req.sessionId,req.startTime,req.endTime,req.curPageIndex, req.pageCount);
                 if (bFinish){
+                    removeUnfinishedRange(req);
+
                     //当前时间段已取完,取下一个时间段
                     getOneSessionMessageList(getSession);
                 } else {
                     // The same req object carries the page position, so the next call requests the
                     // following page of this range.
                     req.curPageIndex++;
+                    clearRangeFailCount(req);
 
                     //继续取
                     getOneSessionMessageListByTime(getSession, req);
@@ -467,7 +580,9 @@
                 L.DBLog(30,"[%s]取数据失败","離線消息");
 
                 // Records the load step as failed, then moves on to the session's next range. The
-                // remaining pages of the failed range are not fetched in this run.
+                // remaining pages of the failed range are not fetched in this run; unless it is
+                // given up, the next successful list fetch queues it again from this page.
+                markRangeFailed(req);
                 addLoadDataErrorType(GET_OFF_SESSION_LIST);
 
                 getOneSessionMessageList(getSession);
